Downloading the property list gives up after a single try. A timeout, a dropped connection or a temporary server error such as 503 makes the method return null straight away, so the caller is left with no property data even when the server would answer a moment later. The download should try again a few times after transient failures, waiting a little longer before each new try. Client errors such as 400 or 404 must still fail at once and report the same message as today. When every try fails, the result should stay what it is now.

Today `fetchPropertyList` builds one POST to `MapData/PropertyListProto/`, runs it once through the shared OkHttp client, and sorts the outcome into three cases. A successful response returns the body bytes. A response with a bad status throws a `PositioningException` carrying the code and the error body. Any exception, including an `IOException` from the call itself, ends in the single `catch (Exception e)`, which calls `ErrorHelper.getError(e)` and returns null. That block cannot tell a broken request from a passing network hiccup. A 404 and a socket timeout end the same way, although only the second is likely to go away if the request is sent again.

The fix is a bounded retry loop around the existing try-with-resources. Three attempts in total, with a delay of 500 ms before the second and 1000 ms before the third, seems enough to ride out a short outage without blocking the caller for long. The caller assigns the result straight to `propertyListData`, and the method already blocks on `execute()`, so it probably runs off the main thread and a short sleep is acceptable. Retrying is safe because the `Request` and its string-backed `RequestBody` are immutable and can be handed to `newCall` again. The JSON body and the URL are built once before the loop and reused as they are.

Only some failures are worth retrying. An `IOException` from the call or from reading the body is treated as transient. Among status codes, I treat 5xx, 408 and 429 as transient, and everything else, such as 400, 401 or 404, as final. On a final status, or on a transient one during the last attempt, the existing error path runs unchanged: the error body is read and the same `PositioningException` message is thrown and reported through `ErrorHelper`. I also considered wrapping the whole method in a retry and keeping the single catch. That would retry 4xx answers too, and it would report every intermediate failure, so I keep the decision inside the loop instead.

The exceptions need to be ordered with care. `PositioningException` is thrown on purpose for the final status, and it must never be mistaken for a retryable I/O failure, so it gets its own catch ahead of the `IOException` catch. That holds even if it happens to extend `IOException`, which is probably not the case. Catching it first compiles either way. The broad `catch (Exception e)` stays last for anything else, with the same report-and-return-null behaviour. An `IOException` before the last attempt is swallowed silently so that the loop can continue. Only the final failure reaches `ErrorHelper`.

The wait between attempts uses `Thread.sleep`. If the thread is interrupted during that wait, I restore the interrupt flag, report the `InterruptedException` through `ErrorHelper`, and return null rather than keep going. Ignoring an interrupt on a background download thread would be the wrong behaviour. The comment about try-with-resources closing the response now also has to cover the path where a retryable response is dropped before the next attempt, so I reword it.

Two examples show the difference. Suppose the server answers 503 and then 200 with some bytes. Today the first 503 becomes a `PositioningException`, is reported, and the method returns null. With the loop, the 503 response is closed, the thread waits 500 ms, and the second attempt returns the bytes. Suppose instead the server answers 404 with body "missing". Both versions make exactly one request and report "Unexpected HTTP Response code 404, body=missing, when calling …" before returning null. Three timeouts in a row now return null after two waits and three requests, instead of after one request.

A test against a mock web server should pin down several things: one 503 followed by a 200 yields the bytes after two requests, a 404 yields null after exactly one request, three consecutive 500s yield null after exactly three requests, and an interrupted thread stops the retries and keeps its interrupt flag set. No other file needs to change, because the signature, the nullable `byte[]` result and the error message stay the same.

@@ -18,10 +18,18 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 /**
  * Helper class for downloading the property list from the server.
  */
 public final class PropertyListLoader {
+
+    /** Number of attempts made before giving up on a transient failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; doubled for every following retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
 
     @Nullable
     public static byte[] fetchPropertyList(PropertyListRequest propertyListRequest) {
@@ -38,24 +46,65 @@
 
         WebApiClient webApiClient = WebApiClient.getInstance();
 
-        // try-with-resources closes the response on every path, including when the bad-status
-        // exception is thrown.
-        try (Response response = webApiClient.getOkHttpClient().newCall(requestBulk).execute()) {
-            if (!response.isSuccessful()) {
-                //Server response was not success. Throw an exception
-                String errorBody = "";
-                // The error body is read into the exception message so that ErrorHelper receives
-                // it in the catch block.
-                if (response.body() != null) {
-                    errorBody = response.body().string();
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            // try-with-resources closes the response on every path, including when the bad-status
+            // exception is thrown or the response is dropped before a retry.
+            try (Response response = webApiClient.getOkHttpClient().newCall(requestBulk).execute()) {
+                if (response.isSuccessful()) {
+                    // The bytes are read fully before the response is closed at the end of the try block.
+                    return response.body().bytes();
                 }
-                throw new PositioningException("Unexpected HTTP Response code " + response.code() + ", body=" + errorBody + ", when calling " + baseUrlBulk + " with " + jsonBody);
+                if (lastAttempt || !isRetryableStatus(response.code())) {
+                    //Server response was not success. Throw an exception
+                    String errorBody = "";
+                    // The error body is read into the exception message so that ErrorHelper receives
+                    // it in the catch block.
+                    if (response.body() != null) {
+                        errorBody = response.body().string();
+                    }
+                    throw new PositioningException("Unexpected HTTP Response code " + response.code() + ", body=" + errorBody + ", when calling " + baseUrlBulk + " with " + jsonBody);
+                }
+                // Transient server failure: the response is closed here and the request is retried.
+            } catch (PositioningException e) {
+                ErrorHelper.getError(e);
+                return null;
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    ErrorHelper.getError(e);
+                    return null;
+                }
+            } catch (Exception e) {
+                ErrorHelper.getError(e);
+                return null;
             }
-            // The bytes are read fully before the response is closed at the end of the try block.
-            return response.body().bytes();
-        } catch (Exception e) {
+            if (!sleepBeforeRetry(retryDelayMs)) {
+                return null;
+            }
+            retryDelayMs *= 2;
+        }
+    }
+
+    /**
+     * Whether a failed status is likely to succeed when the same request is sent again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             ErrorHelper.getError(e);
-            return null;
+            return false;
         }
     }
 }
